The translate tab has test coverage for searching, opening results and picking suggestions. Nothing checks what happens after a result is opened: that Up goes back to the same result list, or that a detail opened there is still on tab 4 after the user looks at another tab and returns. These are the steps a user takes most often after a search, so a regression would go unnoticed.

After a search, tab 4 holds the translate result list. Tapping a row pushes a detail fragment onto that tab. The other drill-down tabs press Up in their tests and check which fragment is on top and whether the arrow is still shown. The translate tab is probably never walked back that way. Tab switching is not exercised with a pushed detail either. Because `pager(activity).getItem(tab)` returns each tab's current fragment, a tab that lost its back stack when another tab was selected would show its root again, and no test would notice.

I want one more test that follows the natural path. It opens AK-CC 550, selects tab 4, delivers the ACTION_SEARCH for "a1", and taps position 1 (function A13). Then it checks that a FunctionDetailFragment is on top and that `upShown` is true. Next it selects tab 2, checks that tab 2 shows its ControllerStatusesFragment, and selects tab 4 again. At that point tab 4 must still be the FunctionDetailFragment with code "A13", not the result list. Finally Up must leave a ControllerTranslateFragment on top. Its rows must still read "[High temperature alarm, High alarm limit]", and the Up arrow must be off. The last two checks show that Up pops back to the same results rather than to an empty or rebuilt list.

Pressing Up in a Robolectric test takes two steps. `shadowOf(activity).clickMenuItem(android.R.id.home)` starts it, and `TestApp.idle()` lets the fragment transaction run. If the idle step is forgotten, the next assertion reads the old fragment. I add a small `up(activity)` helper next to `upShown`, in the same style as the existing `select` helper, and the new test uses it. I leave the existing tests unchanged. Rewriting them to use the helper would be a refactor that this work does not need, and their checks stay exactly as they are.

I do not assert whether the Up arrow is shown right after coming back to tab 4. Whether the arrow follows the selected tab's stack is a separate behaviour, and the test should not fix it in place along the way. The test only asserts the arrow state directly after the push and directly after the pop. Those two points match what the up checks elsewhere rest on. The tab 2 check after selecting it confirms that the statuses root is undisturbed.

For the search "a1", the list has two rows. Position 0 is status A1 and position 1 is function A13. With the new lines, the sequence "click 1 → tab 2 → tab 4" leaves `function_details_code` reading "A13". The following Up yields the two-row list again with `upShown` false. If the tab switch ever reset tab 4, the FunctionDetailFragment assertion would fail. If Up popped to the wrong level, the ControllerTranslateFragment or rows assertion would fail.

@@ -261,6 +261,31 @@
         assertEquals("", text(page(activity, 4), R.id.function_details_unit));
     }
 
+    @Test
+    public void translateDetailSurvivesTabSwitchAndUpReturnsToResults() {
+        ActivityController<ControllerMainActivity> controller = TestApp.openController("AK-CC 550");
+        ControllerMainActivity activity = controller.get();
+        select(activity, 4);
+        TestApp.deliver(controller, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "a1"));
+        // Position 1 is function A13.
+        click((ListFragment) pager(activity).getItem(4), 1);
+        assertTrue(pager(activity).getItem(4) instanceof FunctionDetailFragment);
+        assertTrue(upShown(activity));
+
+        // Visiting another tab and coming back keeps the pushed detail in tab 4.
+        select(activity, 2);
+        assertTrue(pager(activity).getItem(2) instanceof ControllerStatusesFragment);
+        select(activity, 4);
+        assertTrue(pager(activity).getItem(4) instanceof FunctionDetailFragment);
+        assertEquals("A13", text(page(activity, 4), R.id.function_details_code));
+
+        // Up pops back to the same result list, with both rows still there, and clears the arrow.
+        up(activity);
+        assertTrue(pager(activity).getItem(4) instanceof ControllerTranslateFragment);
+        assertEquals("[High temperature alarm, High alarm limit]", rows((ListFragment) pager(activity).getItem(4)));
+        assertFalse(upShown(activity));
+    }
+
     /** Queries a suggestion provider the way the search dialog does. */
     static Cursor suggest(String authority, String query) {
         Uri uri = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + Uri.encode(query));
@@ -298,6 +323,12 @@
     private static boolean upShown(ControllerMainActivity activity) {
         // Up shows when DISPLAY_HOME_AS_UP is set in the action bar's display options.
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Presses the action bar's Up arrow and lets the fragment transaction run. */
+    private static void up(ControllerMainActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        TestApp.idle();
     }
 
     static String text(View root, int id) {
